UnitTestCallbackRemoteReader blocks its caller until the download ends, and nobody can limit that wait. If a server accepts the connection and then stays silent, the calling test hangs. Let whoever creates the reader optionally choose, in milliseconds, how long to wait for the connection and how long to wait for data. The limits must cover the connection that delivers the JSON, so each download should use one connection instead of two. An expired limit should count as a failed download and give the default instance. Negative limits should be rejected on construction. Creating the reader without limits must work as before.

The reader runs its download on a worker thread, and the comment at the top of the file says that the caller joins that thread, so the call still blocks. The worker calls openConnection, then connect, and then reads the body. Nothing between openConnection and connect sets a timeout, and the constructor takes no arguments, so a caller has no means to ask for one. With the usual URLConnection defaults, the wait for a silent server has no end, and the worker thread passes that wait straight on to the caller.

Setting timeouts on urlConnection alone would not be enough. The worker connects urlConnection, but it then takes the body from websiteUrl.openStream(), which opens a second connection internally. That second connection would know nothing of limits set on the first, so a read timeout would have no effect on the read that actually hangs. The body therefore has to come from urlConnection.getInputStream(). URL.openStream() is itself shorthand for openConnection().getInputStream(), so the bytes and the exceptions for error responses should stay the same, while the server sees one connection per download instead of two.

I considered putting a time limit on the join instead. That would bound the total time with a single number, but the worker would still be stuck in a socket read after the caller had moved on, and interrupting a thread does not reliably end a blocking socket read. The caller would also need a way to tell an unfinished download from a complete one. Connect and read timeouts end the wait inside the worker itself, and they arrive as a SocketTimeoutException, which is an ordinary IOException. The file's comment already says that a failed download gives a default instance, so an expired timeout needs no handling of its own.

The price is that the read timeout applies to each wait for data, not to the download as a whole. A server that sends a few bytes just before each limit expires can still keep the caller waiting for a long time. I accept that, because the case worth solving is the silent server, but the KDoc should say it plainly so that nobody takes the value for a total deadline.

The default for both values is 0, and I want 0 to mean that the connection keeps its own settings. Calling the setters with 0 would look equivalent, but the JDK can take default timeouts from system properties, and an explicit 0 would override them with an unlimited wait. So the setters run only for values above 0. A reader created without arguments then calls neither setter, and with @JvmOverloads Java code can pass no value, only the connect timeout, or both.

Negative values need a check at construction. URLConnection does throw IllegalArgumentException for a negative timeout, but with a guard of "above 0" a negative number would be ignored silently, and without the guard the exception would be raised inside the worker's try and end up as a default instance. Either way the mistake would stay hidden. Two require calls in an init block report it where it is made.

As an example, take a server that accepts the connection and never answers. Today connect returns, openStream waits for a response, and the caller waits with it. With 2000 and 5000 as the two limits, connect succeeds well within 2000 ms, the wait for the response fails after about 5000 ms, and the caller gets the default instance. With -1 as the connect timeout, the constructor throws IllegalArgumentException with the message "connectTimeoutMillis must not be negative: -1".

A test should use a local server socket that accepts and stays silent, and check that a reader with a short read timeout returns a default instance within a generous margin. A second test should serve a small JSON body, count the accepted connections, and expect exactly one along with the mapped object. The constructor needs one case for each negative argument, and a case without arguments should confirm that a normal download still works. Addresses with other schemes, such as file, also pass through openConnection, and there the timeouts should simply have no effect.

@@ -2,7 +2,8 @@
  * Downloads JSON from a URL and maps it to the requested class. It returns a default instance when
  * the address is empty or malformed, or when the download or mapping fails. The download runs on a
  * separate thread that the caller joins, so the call still blocks, and any error caught there is
- * handed back through a shared variable.
+ * handed back through a shared variable. Optional connect and read timeouts limit how long a silent
+ * server can hold the caller, and an expired timeout counts as a failed download.
  */
 package com.brasalio.sellanor.utils.unittest
 
@@ -12,8 +13,33 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 
-class UnitTestCallbackRemoteReader : UnitTestCallback() {
+/**
+ * Reads JSON from a remote address, optionally with limits on how long to wait for the server.
+ *
+ * Both limits are in milliseconds. A value of 0 leaves the connection's own setting untouched, which
+ * normally means waiting without a limit.
+ *
+ * @param connectTimeoutMillis longest wait for the connection to be established
+ * @param readTimeoutMillis longest wait for more data. It applies to each read, so it does not limit
+ * the duration of the whole download.
+ */
+class UnitTestCallbackRemoteReader @JvmOverloads constructor(
+    private val connectTimeoutMillis: Int = 0,
+    private val readTimeoutMillis: Int = 0
+) : UnitTestCallback() {
+
+    init {
+        // Checked here because an error during the download would only show as a default instance.
+        require(connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis >= 0) {
+            "readTimeoutMillis must not be negative: $readTimeoutMillis"
+        }
+    }
+
     @Throws(IllegalAccessException::class, InstantiationException::class)
     override fun getJsonFile(fileNameOrPath: String, requiredClass: Class<out Any>): Any {
         if (!StringUtils.isNullEmpty(fileNameOrPath)) {
@@ -27,9 +53,12 @@
                         try {
                             val websiteUrl = URL(fileNameOrPath)
                             val urlConnection = websiteUrl.openConnection()
+                            applyTimeouts(urlConnection)
                             try {
                                 urlConnection.connect()
-                                val `in`: InputStream = BufferedInputStream(websiteUrl.openStream(), 8192)
+                                // The body has to come from this connection, because a second one
+                                // opened from the URL would not carry the timeouts.
+                                val `in`: InputStream = BufferedInputStream(urlConnection.getInputStream(), 8192)
                                 try {
                                     val buffer = ByteArray(1024)
                                     var bufferLength = 0
@@ -64,6 +93,17 @@
         return requiredClass.newInstance()
     }
 
+    private fun applyTimeouts(connection: URLConnection) {
+        // An explicit 0 would override default timeouts configured for the platform, so only
+        // limits that were really chosen are set.
+        if (connectTimeoutMillis > 0) {
+            connection.connectTimeout = connectTimeoutMillis
+        }
+        if (readTimeoutMillis > 0) {
+            connection.readTimeout = readTimeoutMillis
+        }
+    }
+
     private fun isValidUrl(url: String): Boolean {
         return kotlin.runCatching {
             URL(url)
